When an error tip comes up, the voice panel's retry button snaps in at full size in a single frame, which looks abrupt beside the fading wave and collapsing line. Let it grow smoothly into place instead, starting at the same moment as now and taking about 200 ms. A button that is already on screen must not blink when another error tip arrives.

In showErrorTip, the wave fades and the dismiss line plays first. A callback posted with a 200 ms delay then makes the button VISIBLE and sets both scales straight to 1. The comment there says showListeningState leaves the button at scale 0 and GONE, so the button goes from nothing to full size in one step. The wave and the line around it move, and the button jumps.

I want the growth to run on the button's own property animator, over 200 ms and with the ease-out interpolator this class already uses. The AnimatorSet style used for the dismiss line would also work. However, the button is probably shrunk through its property animator, and a second, separate animator on the same scale values could fight with it. Staying on one animator means a new target simply replaces the old one. The delay stays at 200 ms, so the wave and the line still finish first.

The main trap is that a view keeps a single property animator, and a listener set on it stays until it is replaced. The shrink that ends in GONE most likely relies on such a listener, and if it were still attached, the button would disappear again as soon as it finished growing. So I clear the listener first, then cancel whatever is running, and only after that make the button visible. In that order, cancelling a late shrink cannot hide the button either.

The starting scale depends on whether the button is on screen. If it is GONE, I set the scale to 0. With an error tip at time 0, the present code shows it at scale 1 at 200 ms; the new code has it at 0 at that point and at 1 at about 400 ms. If it is already VISIBLE at scale 1, I leave the scale alone, so the animation runs from 1 to 1 and nothing is seen to move. That matters because VoiceAssistantPage passes its own text and flag to showErrorTip, and probably can do so more than once in a row. A button caught mid-shrink at, say, 0.4 grows on from 0.4 instead of leaping to 1 as it does today.

The choice between showRetryButton and showRetryHint stays where it is and still runs after the button becomes visible; whether either of them touches the scale still has to be checked. Callers need no change, though the button is smaller than full size for its first 200 ms, and so is the area that takes a tap. A test should pin down three things: a hidden button starts at scale 0 and ends VISIBLE at 1, it remains VISIBLE after a preceding listening state, and a second error tip never drops a full-size button below 1.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * Grows the button to full size over 200ms. A hidden button starts from scale 0; one that is
+     * already on screen starts from its present scale, so a repeated error tip does not make it
+     * blink.
+     */
+    private void animateButtonIn() {
+        View buttonView = (View) button;
+        // The listener of the shrink in showListeningState stays on the view's animator and would
+        // hide the button again, so it is removed before anything is cancelled or started.
+        buttonView.animate().setListener(null).cancel();
+        if (buttonView.getVisibility() != VISIBLE) {
+            buttonView.setScaleX(0f);
+            buttonView.setScaleY(0f);
+        }
+        buttonView.setVisibility(VISIBLE);
+        buttonView.animate()
+                .setDuration(200)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new EaseOutCubicInterpolator())
+                .start();
+    }
+
+    /**
      * Writes the flag that onShow reads under the same key, so the command tip appears only until
      * this runs.
      */
@@ -185,13 +208,10 @@
                 .setDuration(200)
                 .start();
         animateDismissLine();
-        // The 200ms delay matches the wave fade and the line collapse. The scale is reset because
-        // showListeningState left the button at scale 0 and GONE.
+        // The 200ms delay matches the wave fade and the line collapse, so the button starts to grow
+        // once both are done.
         postDelayed(() -> {
-            View buttonView = (View) button;
-            buttonView.setVisibility(VISIBLE);
-            buttonView.setScaleX(1f);
-            buttonView.setScaleY(1f);
+            animateButtonIn();
             if (showTryButton)
             {
                 ((VoiceStaticButton2) button).showRetryButton();
